When the header of the pinned menu shows a logged-in user, the avatar view stays empty while the user's picture is loading, and it stays empty for good if the load fails. The default avatar only appears for users who have no picture at all. Show the default avatar in both of those cases too, so that the header never has a hole in it on a slow or broken connection. A picture that no longer applies, because the user now has none or the header has become anonymous, must not keep loading or appear later.

The UserItem branch of observePinnedIcons makes the avatar view visible and then chooses between two paths. If it.avatar is null or blank, it sets ic_default_user_avater directly. Otherwise it hands the value to Glide with only load and into. The default drawable therefore depends on whether a url exists, not on whether a picture is actually available to show.

That difference matters because avatar becomes visible before the load has produced anything. A Glide request without a placeholder puts no drawable in the target when it starts, and one without an error drawable puts none there when it fails. With a non-blank url A on a slow connection, the user sees an empty avatar until A arrives. If A cannot be loaded, the view stays empty until a later emission succeeds. Setting both placeholder and error to ic_default_user_avater covers these two cases, and a successful load still ends with the picture from A.

There is a second gap in the blank path. Suppose the list first carries a UserItem with url A, and then, before A has finished, one whose avatar is "". The present code calls setImageResource, but Glide knows nothing of that call and its request stays attached to the view. When A completes, it replaces the default avatar with a picture the user no longer has. The blank path therefore has to clear the request first and set the default drawable afterwards. The order is important, because clearing also makes Glide reset the drawable of the target.

The AnonymousEnterItem branch has a related leftover. It hides avatar and shows anonymousAvatar, but a load that is still running carries on for a view nobody sees, and a finished picture stays attached to it. Nothing wrong is visible at that moment, yet the work is wasted and the picture of a logged-out user is kept for no reason. Clearing the view there uses the same call as the blank path, so I put it in one small private function. If nothing has been loaded into avatar, there is no request to cancel and the call is harmless.

I considered passing blank values to Glide as well and letting its fallback handling pick the drawable, which would leave a single path. That would make the result for "" depend on how Glide treats an empty or whitespace string, whereas the isNullOrBlank check states the rule outright. I keep the check and move the whole decision into a private function that takes the avatar string. The when branch is then left with the visibility changes and one call.

Repeated emissions deserve some thought, since each one handles the full list and runs the UserItem branch again even when only another icon has changed. For an unchanged url, Glide compares the new request with the one already on the view and reuses it if the two are equivalent, so the placeholder should not flash over a loaded picture. For a changed url, the old picture gives way to the default avatar until the new one is ready. I prefer that to an empty view.

I do not cancel the load when the fragment's view is destroyed. Glide.with rejects an activity that has already been destroyed, and the view can go away as part of exactly that, so such a call could turn a harmless leftover into a crash. The change needs no new import and leaves the public surface of the fragment alone, so HomeFragment, which creates the fragment with an empty arguments bundle, carries on as it does today.

A test should pin down four cases for the avatar view: the default drawable while a load is pending, the same drawable after a failed load, the picture after a successful one, and the default drawable when "" follows a url whose load is still pending. A fifth case should send AnonymousEnterItem during a load and check that the request is cancelled, with anonymousAvatar visible and avatar gone.

@@ -3,7 +3,8 @@
  * the view model's pinned-item list emits. Views are reached only through binding, which
  * onCreateView fills and onDestroyView clears, so icon updates belong between those two calls. The
  * header entry decides which of the two avatar views is visible, while the other three entries
- * only swap drawable resources.
+ * only swap drawable resources. The default avatar drawable stands in for the user's picture while
+ * it is loading, when it fails to load and when the user has none.
  */
 package com.ixdezo.tv.ui.main.browser.menu.pinned_menu
 
@@ -97,6 +98,34 @@
         viewModelDelegate.pinnedItemsFlow.observeFlowCreatedOwner(viewLifecycleOwner, ::observePinnedIcons)
     }
 
+    /**
+     * Shows the picture at avatarUrl, with the default avatar in its place until the load has
+     * succeeded. Without a url only the default avatar is shown.
+     */
+    private fun showUserAvatar(avatarUrl: String?) {
+        // A user with no avatar gets "" from orEmpty in the view model.
+        if (avatarUrl.isNullOrBlank()) {
+            // Cleared first, since a load still running for an earlier url would replace the
+            // default avatar once it finishes.
+            clearUserAvatar()
+            binding!!.avatar.setImageResource(R.drawable.ic_default_user_avater)
+            return
+        }
+        Glide
+            .with(requireContext())
+            .load(avatarUrl)
+            .placeholder(R.drawable.ic_default_user_avater)
+            .error(R.drawable.ic_default_user_avater)
+            .into(binding!!.avatar)
+    }
+
+    /**
+     * Cancels a running avatar load and releases a picture that was loaded before.
+     */
+    private fun clearUserAvatar() {
+        Glide.with(requireContext()).clear(binding!!.avatar)
+    }
+
     private fun observePinnedIcons(pinnedIcons: List<PinnedMenuItem>) {
         // Each emission is a full list handled in order; a view whose entry is absent keeps its
         // previous image.
@@ -108,6 +137,8 @@
                     binding!!.avatar.visibility = View.GONE
                     binding!!.anonymousAvatar.visibility = View.VISIBLE
                     binding!!.anonymousAvatar.setImageResource(it.icon)
+                    // The hidden view has no use for the previous user's picture any more.
+                    clearUserAvatar()
                 }
                 is PinnedMenuItem.FirstItem -> binding!!.firstImage.setImageResource(it.icon)
                 is PinnedMenuItem.SecondItem -> binding!!.secondImage.setImageResource(it.icon)
@@ -115,16 +146,7 @@
                 is PinnedMenuItem.HeaderItem.UserItem -> {
                     binding!!.anonymousAvatar.visibility = View.GONE
                     binding!!.avatar.visibility = View.VISIBLE
-                    // A user with no avatar gets "" from orEmpty in the view model and falls back
-                    // to the default drawable here.
-                    if (!it.avatar.isNullOrBlank()) {
-                        Glide
-                            .with(requireContext())
-                            .load(it.avatar)
-                            .into(binding!!.avatar)
-                    } else {
-                        binding!!.avatar.setImageResource(R.drawable.ic_default_user_avater)
-                    }
+                    showUserAvatar(it.avatar)
                 }
             }
         }
